When the forgot-password layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not which view is wrong. This can happen after a layout edit, such as swapping an ImageView for a Button or a ShapeEditText for a plain EditText. A root that is not a LinearLayout fails the same vague way. Missing views, by contrast, are reported by resource name.

Wrong-type failures should name the offending view ID, or say that the root is the problem. They should still be the same exception type, and valid layouts should bind exactly as today.

bind walks eight lookups in a fixed order, each nested inside the success of the one before. Every lookup is written as a typed local initialised from rootView.findViewById, such as ImageView backButton or ShapeButton forgetPwdButton. findViewById is generic, so the compiler puts an unchecked cast right at that assignment. If the view is absent, the result is null and the chain falls through to the shared error path. That path turns id into a resource name and throws "Missing required view with ID: " plus that name.

A view that exists but has another class never reaches that path. The hidden cast throws a ClassCastException at the assignment. Its message only says that one widget class cannot be cast to another, so nothing in it points at ab_back, getPhoneCodeBtn or setForgetCode. The same happens at the very end, where rootView is cast to LinearLayout for the constructor. A root of any other class dies on that cast with no hint that the root is the problem.

Take a layout where the ab_back view is a plain android.widget.Button. Today bind throws a ClassCastException that mentions Button and ImageView. Someone reading it has to guess which of the three ImageView slots is meant. With the fix, the exception reads "View with ID: " followed by the resource name of ab_back, then " is android.widget.Button, expected android.widget.ImageView". That pins the view down at once.

I want the diagnosis without changing what callers can observe otherwise. So the new failures are still ClassCastException, only with a useful message. Anyone catching that type today keeps working. The missing-view case keeps its NullPointerException and its exact text.

The cleanest way to get a named check at every lookup is a small private static helper. It takes the root, the ID and the expected Class. It calls findViewById as a plain View, returns null when nothing is found, and checks type.isInstance otherwise. On a mismatch it resolves the resource name and throws. On success it returns type.cast(view).

Returning null on absence matters, because the nested null checks and the labeled missingId block then keep working untouched. The id variable is still set before each lookup, so the missing-view report is unchanged. That includes the documented behaviour of naming only the first absent ID.

I considered writing an explicit instanceof test inline at each of the eight sites. That would roughly double the depth and noise of an already deep chain. The helper keeps each lookup one line, and the expected class sits right beside the ID.

I also considered checking the root at the top of bind. That would change which error a broken layout reports first. Today a missing child is reported before the root cast is ever reached. So I put the root check in the innermost branch, just before the constructor call. There it replaces the anonymous cast failure with a ClassCastException saying the root view must be a LinearLayout and naming its actual class. The cast in the constructor call then cannot fail.

As for edge cases, a subclass of the expected type still passes, because isInstance accepts subclasses. For example, a view extending ShapeEditText would still bind, exactly as the implicit cast allowed. A wrong-type view stops bind at once. The lookups after it are not tried, which matches how a missing view stops the chain. Views earlier in the order are still checked first, so the order of reporting follows the lookup order as before. getResourceName is already used on the missing path with these same IDs, so calling it on the wrong-type path adds no new way to fail.

Two comments need mending. The header says only absent views stop the chain, so it should also mention wrong types and the root check. The comment on the labeled block should say that only missing views go through the shared break, while wrong types throw directly from the lookup.

The activity that uses this class calls ForgetPwdBinding.inflate(layoutInflater), which inflates and then calls bind. For the real layout, all views have the right classes and the root is a LinearLayout. So that path builds the same binding as today.

A test should cover four cases. A correct layout binds with every field set. A layout missing setForgetPhone still throws NullPointerException naming that ID. A layout where ab_back is a Button throws ClassCastException whose message contains the ab_back resource name and both class names. A layout whose root is a FrameLayout throws ClassCastException mentioning LinearLayout and FrameLayout.

@@ -3,7 +3,9 @@
  * shape edit texts. bind searches the eight views in one fixed order, each lookup nested inside
  * the success of the one before, and builds the instance from them together with the root cast to
  * LinearLayout. The first absent view stops the chain and bind throws with its resource name, so
- * no partly filled binding can be returned.
+ * no partly filled binding can be returned. A view that is present but of the wrong class stops
+ * the chain too, with a ClassCastException naming its resource, and a root that is not a
+ * LinearLayout is reported the same way by its class instead of failing on an anonymous cast.
  */
 package app.ui.binding;
 
@@ -95,34 +97,40 @@
     @NonNull
     public static ForgetPwdBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block lets a failed lookup at any depth reach one shared error path through
-        // a single break.
+        // The labeled block lets a missing view at any depth reach one shared error path through
+        // a single break; a view of the wrong class throws at once from findViewOfType instead.
         missingId:
         {
             id = R.id.ab_back;
-            ImageView backButton = rootView.findViewById(R.id.ab_back);
+            ImageView backButton = findViewOfType(rootView, R.id.ab_back, ImageView.class);
             if (backButton != null) {
                 id = R.id.btnForgetPwd;
-                ShapeButton forgetPwdButton = rootView.findViewById(R.id.btnForgetPwd);
+                ShapeButton forgetPwdButton = findViewOfType(rootView, R.id.btnForgetPwd, ShapeButton.class);
                 if (forgetPwdButton != null) {
                     id = R.id.getPhoneCodeBtn;
-                    ShapeButton phoneCodeButton = rootView.findViewById(R.id.getPhoneCodeBtn);
+                    ShapeButton phoneCodeButton = findViewOfType(rootView, R.id.getPhoneCodeBtn, ShapeButton.class);
                     if (phoneCodeButton != null) {
                         id = R.id.ivForgetClear;
-                        ImageView clearImage = rootView.findViewById(R.id.ivForgetClear);
+                        ImageView clearImage = findViewOfType(rootView, R.id.ivForgetClear, ImageView.class);
                         if (clearImage != null) {
                             id = R.id.ivForgetEye;
-                            ImageView eyeImage = rootView.findViewById(R.id.ivForgetEye);
+                            ImageView eyeImage = findViewOfType(rootView, R.id.ivForgetEye, ImageView.class);
                             if (eyeImage != null) {
                                 id = R.id.setForgetCode;
-                                ShapeEditText codeEdit = rootView.findViewById(R.id.setForgetCode);
+                                ShapeEditText codeEdit = findViewOfType(rootView, R.id.setForgetCode, ShapeEditText.class);
                                 if (codeEdit != null) {
                                     id = R.id.setForgetPhone;
-                                    ShapeEditText setForgetPhone = rootView.findViewById(R.id.setForgetPhone);
+                                    ShapeEditText setForgetPhone = findViewOfType(rootView, R.id.setForgetPhone, ShapeEditText.class);
                                     if (setForgetPhone != null) {
                                         id = R.id.setForgetPwd;
-                                        ShapeEditText setForgetPwd = rootView.findViewById(R.id.setForgetPwd);
+                                        ShapeEditText setForgetPwd = findViewOfType(rootView, R.id.setForgetPwd, ShapeEditText.class);
                                         if (setForgetPwd != null) {
+                                            // Checked last so a missing child is still reported
+                                            // before a wrong root, as with the plain cast.
+                                            if (!(rootView instanceof LinearLayout)) {
+                                                throw new ClassCastException("Root view must be a LinearLayout but is "
+                                                        .concat(rootView.getClass().getName()));
+                                            }
                                             return new ForgetPwdBinding((LinearLayout) rootView, backButton,
                                                     forgetPwdButton, phoneCodeButton, clearImage, eyeImage, codeEdit, setForgetPhone,
                                                     setForgetPwd);
@@ -142,4 +150,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view by ID and returns null when it is absent, like findViewById. A view that is
+     * present but not of the expected class is reported with its resource name instead of failing
+     * on an unchecked cast that does not say which view was meant.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
